The card tint handling in the options screen spells everything out once per colour. The rule that raises a released bar to 100 is three near-identical conditions. Saving and loading repeat the preferences file name and each channel key. The preview card's colour filter is built in two places. Any change to how tints work has to be made in several spots that can drift apart. Please collapse this into one path per concern. The screen, the saved preference keys and values, and the bar behaviour must stay exactly as they are today.

The tint part of the options screen has three seek bars, `red`, `green` and `blue`, that share one listener, `changeColor`. When a bar is released, `onStopTrackingTouch` runs one of three `if` branches chosen by which bar was passed in. Each branch checks that the other two bars are below 100 and the released bar is at or below 100, then sets the released bar to 100. The branches differ only in which names fill which slot. The blue branch even lists its two "other" bars in a different order from the red branch. That is harmless, but it shows the three copies were written by hand and could drift.

The same pattern repeats elsewhere. `onProgressChanged` builds `Color.argb(255, ...)` from the three progresses and applies it with `PorterDuff.Mode.MULTIPLY`. The end of `onCreate` builds the same filter again from the values it just loaded. `saveRules` writes three `putInt` calls with the literal keys "red", "green" and "blue". `onCreate` reads the same three keys back with three `getInt` calls. Both methods repeat the file name "DalvonoKingsCardColor" as a literal. `onCreate` also has three `setOnSeekBarChangeListener` lines and three `setProgress` lines. The cause is that the activity never treats the three channels as a collection, so every step is written once per colour.

I will add an array field, `tintBars`, that holds red, green and blue in that order. `onCreate` fills it right after the three `findViewById` calls. Next to it I will add a constant array of the preference keys in the same order, and a constant for the preferences file name. The keys and file name keep their exact values. Saved data from earlier installs must still load, and the existing comment says another activity keeps hideTutorial in that same file. With the arrays in place, saving becomes one loop over `tintBars` that writes `TINT_KEYS[i]`. Loading becomes one loop that attaches the listener and reads `TINT_KEYS[i]` with the same default of 255.

I will keep the named fields `red`, `green` and `blue` rather than replace them with the array. `onProgressChanged` reads them by colour to build the `argb` value, and the order of arguments to `Color.argb` matters. Writing `red.getProgress()` there is clearer than indexing. Other code may also refer to the fields, so keeping them costs nothing.

The stop-tracking rule becomes one general test. If the released bar is above 100, nothing happens. Otherwise, if any other bar in `tintBars` is at 100 or more, nothing happens. Otherwise the released bar goes to 100. This matches each original branch exactly. The released bar must satisfy `<= 100`, so it returns early on `> 100`. Each other bar must be `< 100`, so the loop returns on `>= 100`. Releasing red at 40 with green at 30 and blue at 90 sets red to 100 under both versions. Releasing red at 40 with green at 150 leaves everything unchanged under both. Releasing a bar that already sits at exactly 100 calls `setProgress(100)` in both versions, which is a no-op.

One case differs in principle. The old code did nothing for a bar that was none of the three, while the new loop would set it to 100. But `changeColor` is only ever attached to these three bars, and the attachment now happens in the same loop over `tintBars`. That case cannot arise, and I see no reason to add a guard for it.

The colour filter moves into one private helper, `applyTint`, that takes the three channel values. I considered having the helper read the bars itself and calling it without arguments from `onCreate`. That would subtly change `onCreate`. Today it applies the filter from the raw loaded values (`redTint` and so on), not from the bars after `setProgress`. If a bar's maximum were ever smaller than a stored value, the bar would clamp and the two would differ. Passing the values in keeps both call sites exactly as they are. `onProgressChanged` passes the three progresses, and `onCreate` passes the three loaded tints. The comment explaining what MULTIPLY does moves onto the helper, since that is where the call now lives.

The helper also calls `previewCard.invalidate()`, which `onProgressChanged` did but the `onCreate` path did not. `setColorFilter` on an image view already requests a redraw, so the extra call in `onCreate` changes nothing visible. It lets both paths share one body instead of needing two nearly identical helpers.

Opening the preferences file moves into a second small helper, `getTintSettings`, which uses the constant with `MODE_PRIVATE`. Both save and load call it. The comment about the file being shared with hideTutorial moves onto that helper, and I drop the now-redundant copy in `saveRules`. Otherwise it would point at a literal that no longer appears there.

In `onCreate` the ordering matters. The comment above the `findViewById` calls says all three bars are found before any `setProgress` call, because `onProgressChanged` reads every bar. The new code keeps that. The bars are found, the array is built, then one loop attaches listeners and reads the stored values into a local `int[] tints`. A second loop calls `setProgress`. So every listener is attached and every bar exists before the first progress change fires, just as before. I keep the loading and setting loops separate so no `setProgress` runs while a later bar still lacks its listener. That mirrors the original order of all listener calls, then all `setProgress` calls.

Take a first launch with nothing stored. Each `getInt` returns 255, so `tints` is {255, 255, 255}. The three bars are set to 255 and `applyTint(255, 255, 255)` leaves the card untinted, the same as the old `redTint`, `greenTint` and `blueTint` path. Now take a stored tint of red 255, green 0, blue 0. Loading gives {255, 0, 0}, so the bars show those values and the card keeps only its red channel. Saving from that state writes "red" 255, "green" 0, "blue" 0 to the same file through the same keys. The stored format is untouched.

Nothing outside the tint handling needs to change. The rule spinners, the save loop over `cardRules`, the dialog callbacks and `RulesMapping` do not touch the bars or the preferences. The Toast text and the `finish()` call after saving stay where they are, and `editor.commit()` is still used, so the write remains synchronous before the activity closes. The public callbacks the dialog factory and the tests rely on, `createRulePositiveClick` and `setDefaultsPositiveClick`, keep their signatures. The new fields and helpers are private or package-level, so no caller sees a difference.

A Robolectric test should pin down the behaviour this refactor must preserve. It should seed the "DalvonoKingsCardColor" preferences with three channel values, build the activity, and check the bars show those values. Then it should change the bars, click save, and read back the same keys. A second test should drive `onStopTrackingTouch` through the listener. With red 40, green 30, blue 90, releasing red should set red to 100. With green at 150, releasing red should leave it at 40. Releasing a bar at 120 should leave it at 120. Together these cover both early returns and the raise.

@@ -38,6 +38,11 @@
 import dalvono.kingsfree.managers.DBManager;
 
 public class OptionsActivity extends FragmentActivity {
+	/** Preferences file the card tint is kept in. */
+	private static final String CARD_COLOR_PREFS = "DalvonoKingsCardColor";
+	/** Preference key for each tint channel, in the same order as tintBars. */
+	private static final String[] TINT_KEYS = {"red", "green", "blue"};
+	
 	/**
 	 * The card whose spinner last chose the Create Rule entry; it is set before showDialog and
 	 * read again when the dialog calls back.
@@ -57,30 +62,29 @@
 
 	ImageView previewCard;
 	SeekBar red, green, blue;
+	/** red, green and blue in that order, matching TINT_KEYS; filled in onCreate. */
+	SeekBar[] tintBars;
 	
 	//change color of card, forcing at least one of the colors to 100%
 	SeekBar.OnSeekBarChangeListener changeColor = new SeekBar.OnSeekBarChangeListener(){
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Raises the released bar to 100 only when both other bars are below 100. For example,
-			// red 40, green 30, blue 90 becomes red 100 after red is released, but with green at
-			// 150 nothing changes.
-			if(seekBar == red && green.getProgress() < 100 && blue.getProgress() < 100 && red.getProgress() <= 100)
-				red.setProgress(100);
-			else if(seekBar == green && red.getProgress() < 100 && blue.getProgress() < 100 && green.getProgress() <= 100)
-				green.setProgress(100);
-			else if(seekBar == blue && green.getProgress() < 100 && red.getProgress() < 100 && blue.getProgress() <= 100)
-				blue.setProgress(100);
+			// Raises the released bar to 100 only when it is at or below 100 and both other bars
+			// are below 100. For example, red 40, green 30, blue 90 becomes red 100 after red is
+			// released, but with green at 150 nothing changes.
+			if(seekBar.getProgress() > 100)
+				return;
+			for(SeekBar other : tintBars)
+				if(other != seekBar && other.getProgress() >= 100)
+					return;
+			seekBar.setProgress(100);
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 		boolean fromUser) {
-			// MULTIPLY scales each channel of the card image, so 255,255,255 leaves it unchanged
-			// and 255,0,0 keeps only its red channel.
-			previewCard.setColorFilter(Color.argb(255, red.getProgress(), green.getProgress(), blue.getProgress()), PorterDuff.Mode.MULTIPLY);
-			previewCard.invalidate();
+			applyTint(red.getProgress(), green.getProgress(), blue.getProgress());
 		}
 	};
 	
@@ -119,13 +123,9 @@
 			}
 			
 			//save color preferences
-			SharedPreferences settings = getSharedPreferences("DalvonoKingsCardColor", MODE_PRIVATE);
-			// Uses the same preferences file that onCreate reads tints from and that GameActivity
-			// uses for hideTutorial.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("red", red.getProgress());
-			editor.putInt("green", green.getProgress());
-			editor.putInt("blue", blue.getProgress());
+			SharedPreferences.Editor editor = getTintSettings().edit();
+			for(int i = 0; i < tintBars.length; i++)
+				editor.putInt(TINT_KEYS[i], tintBars[i].getProgress());
 			editor.commit();
 			
 			//tell user changes applied
@@ -170,19 +170,18 @@
 		red = (SeekBar) findViewById(R.id.red);
 		green = (SeekBar) findViewById(R.id.green);
 		blue = (SeekBar) findViewById(R.id.blue);
-		red.setOnSeekBarChangeListener(changeColor);
-		green.setOnSeekBarChangeListener(changeColor);
-		blue.setOnSeekBarChangeListener(changeColor);
+		tintBars = new SeekBar[]{red, green, blue};
 		//load previous user preferences
-		SharedPreferences settings = getSharedPreferences("DalvonoKingsCardColor", MODE_PRIVATE);
+		SharedPreferences settings = getTintSettings();
 		// Missing tints default to 255, which gives an untinted card.
-		int redTint = settings.getInt("red", 255);
-		int greenTint = settings.getInt("green", 255);
-		int blueTint = settings.getInt("blue", 255);
-		red.setProgress(redTint);
-		green.setProgress(greenTint);
-		blue.setProgress(blueTint);
-		previewCard.setColorFilter(Color.argb(255, redTint, greenTint, blueTint), PorterDuff.Mode.MULTIPLY);
+		int[] tints = new int[tintBars.length];
+		for(int i = 0; i < tintBars.length; i++){
+			tintBars[i].setOnSeekBarChangeListener(changeColor);
+			tints[i] = settings.getInt(TINT_KEYS[i], 255);
+		}
+		for(int i = 0; i < tintBars.length; i++)
+			tintBars[i].setProgress(tints[i]);
+		applyTint(tints[0], tints[1], tints[2]);
 	}
 
 	private void initializeSpinners() {
@@ -207,6 +206,23 @@
 		}
 	}
 	
+	/**
+	 * Tints the preview card. MULTIPLY scales each channel of the card image, so 255,255,255
+	 * leaves it unchanged and 255,0,0 keeps only its red channel.
+	 */
+	private void applyTint(int redTint, int greenTint, int blueTint){
+		previewCard.setColorFilter(Color.argb(255, redTint, greenTint, blueTint), PorterDuff.Mode.MULTIPLY);
+		previewCard.invalidate();
+	}
+	
+	/**
+	 * Opens the preferences file the tints are saved to and loaded from; GameActivity uses the
+	 * same file for hideTutorial.
+	 */
+	private SharedPreferences getTintSettings(){
+		return getSharedPreferences(CARD_COLOR_PREFS, MODE_PRIVATE);
+	}
+	
 	public void showDialog() {
 	    // DialogFragment.show() will take care of adding the fragment
 	    // in a transaction.
